Once a crash is flagged for reporting, it stays queued until an upload succeeds, so a user who does not want to share it cannot refuse. Let the app drop a waiting report together with its saved log, and tell it whether one was waiting.

The header comment sets out the life of a report: UnCaughtException sets the "report" flag, sendCrash uploads error_vanilla.txt with the user's id, and the flag is cleared only when the upload succeeds. A failed upload is therefore tried again on a later call. That suits delivery, but it leaves no way out for a user who declines. Until an upload goes through, each later call that finds a user profile and the log file is another attempt to send the same log.

I want a separate public operation, discardCrash, next to sendCrash. A parameter on sendCrash meaning "do not send" would read badly and would mix two opposite intentions. Callers could also clear the preference themselves, but that would spread the "report" key around and leave the log on storage. If the crash handler appends to an existing file, which still has to be checked, the declined text could go out with the next report. So the log is deleted along with the flag.

The flag decides whether anything is waiting. With "report" true, a user profile stored and the log present, sendCrash is today the only route and it tries to upload; with discardCrash the flag becomes false, the file is deleted and the result is true. With "report" false the result is false and any file on storage is left alone. The flag is cleared before the file is touched, so a failed delete still stops the report from being sent and only writes an error line. A flag with no log file behind it is also cleared and returns true.

An upload already under way is not cancelled; deleting the log may make it fail, which is harmless because the flag is already down. The header's claim that only a successful upload clears the flag stops being true, so it has to mention the new case. Tests should pin down the flagged case with and without a file, and the unflagged case where the file survives.

@@ -3,7 +3,8 @@
  * sendCrash parses the "userInfo" preference into an ObjectProfile and checks the flag that
  * UnCaughtException sets. It then looks for error_vanilla.txt under vanilla/error_log on external
  * storage and starts a PostBugReportTask with the user's id and that file. The flag is cleared
- * only when the upload succeeds, so a failed upload is tried again on a later call.
+ * when the upload succeeds or when discardCrash drops the report. A failed upload leaves it set and
+ * is tried again on a later call.
  */
 package com.android.vanilla.debugs;
 
@@ -99,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Drops a crash report that is still waiting to be sent, for a user who declines to share it.
+	 * The log file is deleted too, so its text cannot go out with a later report. Returns false
+	 * when no report was waiting.
+	 */
+	public static boolean discardCrash() {
+		if (!SharedPreference.getBoolean(VanillaApplication.mContext, "report", false)) {
+			return false;
+		}
+		SharedPreference.setBoolean(VanillaApplication.mContext, "report", false);
+		File file = getFilePart();
+		if (file != null && !file.delete()) {
+			Log.e(TAG, "File log not deleted");
+		}
+		return true;
+	}
+
 	private void DebugsReport() {
 
 	}
